Malformed download requests are not answered the way the SDK's own result codes suggest. Adding a download with a blank url still sends it to 1DM. Mismatched header lists or a missing name make the call throw, and a null request throws too. A list request can be empty, hold null items, or carry ids that are invalid or that collide once normalized. The empty-argument check in both paths is wired to a constant and never fires. These cases should come back through the callback as code 104 (Invalid argument), with a message naming the first problem, and nothing should be queued.

Both request paths that carry download data already seem to expect argument checks. sendListRequest and sendAddRequest each call rejectIfNotReady right after taking a slot, and that method releases the slot and posts code 104 when asked. But sendListRequest passes the literal false, and sendAddRequest passes a local canAppend that it has just set to false. In both places the check is dead and the request goes straight through. The only rejection left on the add path is checkResultCode for oversized bodies, and the list path has none at all.

Several things can go wrong on the add path today. With a url of "   ", trimOrEmpty gives "", a DownloadRequest with an empty url is built, and it is dispatched as type 6. 1DM has to work out that it is useless. If the request has one header name, "Referer", but no values, the copy loop calls request.headerValues.get(0). That throws, the catch releases the slot, and the exception reaches the caller. A null name fails at title.trim() in the same way. A null request fails even earlier, on request.headerNames, before any slot is taken. Callers use the callback for everything else, so an exception in these cases is awkward. Code 104 already exists in describeCode as "Invalid argument", and that is the answer these cases should get.

On the list path, ChunkSequence.of(data) receives whatever list the caller built. An empty list, a null item, or a header mismatch inside one item is either sent on or fails somewhere further in. There is a subtler case too. Group items are probably keyed by normalizeKey of their ids, as DownloadGroup does when it fills its key array. Two items with ids "ab" and "AB" both normalize to "AB", so they would share one key. An id such as "a b" normalizes to null and cannot be keyed at all.

I could fix this by passing real conditions into rejectIfNotReady. But that method only posts a bare ResumeTask with 104, so the caller learns that something was invalid but not what. checkResultCode already shows how to post a Result with a custom message: it builds a Result, sets code and message, and posts a CallbackTask on the main handler. I will add a small member, rejectInvalid, that does the same for 104. It always releases the caller's slot first, because every path that drops a request after acquireSlot must balance it. It returns true so it can be used as a stop condition. rejectIfNotReady stays as it is, since other code may still call it. It simply stops being called with a constant from these two methods.

The checks themselves go into three public static helpers. They return null when everything is fine and a message otherwise. findHeaderProblem compares the sizes of headerNames and headerValues and treats a null list as empty. It then rejects any name that is null or blank after trimming, counting headers from 1. findRequestProblem rejects a null request and, when asked, a blank url, and then defers to findHeaderProblem. findListProblem rejects a null or empty list. For each item it uses findRequestProblem without requiring a url. I cannot be sure every list request type needs one; type 18 is one of them, and its meaning is not settled enough to assume. It then checks ids: an empty id passes, a non-empty id must survive normalizeKey, and two items must not normalize to the same key. A HashMap from key to item number finds the collision and names both positions, so this needs a java.util.HashMap import. Making the helpers public and static lets code that builds requests elsewhere check them up front with the same rules.

For sendAddRequest the flow becomes: checkCallback, acquireSlot, then findRequestProblem(request, true) with rejection through rejectInvalid, then the copy. The read of request.headerNames moves into the copy so a null request no longer fails before the slot is taken. The name is copied with trimOrEmpty, so a missing name becomes "" instead of throwing. That is more lenient than copyRequest, which calls trim on the name directly and would throw on a missing one, but a missing name is not worth a rejection. The try/catch around the copy stays. The validation makes a mismatch there impossible, but addHeader is outside this class, and keeping the slot release on any unexpected failure costs nothing. The nested if around the dead rejectIfNotReady call goes away. The oversized check keeps its meaning: if checkResultCode returns true, the method returns, and otherwise the type 6 task is built exactly as before, with fileName, request, keepPartial, key and notifier unchanged.

For sendListRequest, the dead rejectIfNotReady call is replaced by findListProblem after the slot is taken. The existing try/catch around ChunkSequence.of and the rest of the task setup stay as they are.

Here are the values with the new lines. sendAddRequest with url "   " posts code 104 with the message "The download has no url", gives back the slot and queues nothing. Names ["Referer"] with no values give "Header names and values differ in count (1 and 0)", again as 104 through the callback rather than an exception. A list whose first two items carry ids "ab" and "AB" gives "Items 1 and 2 share the id AB". A list whose second item has a header with a blank name gives "Item 2: Header 1 has no name". An empty list gives "No downloads to send".

Some edge cases. A whitespace-only id is not empty to TextUtils.isEmpty, and normalizeKey returns null for it, so it is rejected as an invalid id. That is right, because it could not be keyed. Extra values beyond the names were silently ignored before and are now a count mismatch. They almost certainly mean the two lists were built out of step. A null callback behaves as in checkResultCode: on the add path checkCallback has already reported it, and the CallbackTask is posted with it anyway. These are deliberate changes that a caller will notice: a blank url, bad headers, or a null request on the add path now produce 104 instead of a dispatch or an exception, and so does any of the list problems. A null name on the add path now succeeds with an empty name.

Because rejectInvalid is always reached after a successful acquireSlot and always calls decrementPending exactly once, the pending count stays balanced. Each rejection path also returns immediately, so no dispatch follows it.

The class comment at the top describes how dropped requests release their slots. I will extend it with one sentence saying that malformed requests are answered with 104 and a message rather than sent or thrown. The sendAddRequest doc comment also needs to mention the validation and the empty-name fallback.

A test should pin these things down. A blank url on sendAddRequest posts 104 with the url message, leaves pendingCount where it was before the call, and adds nothing to pendingQueue. Mismatched headers no longer throw. An empty list and a list with colliding ids each produce 104 with the expected message, and an id that only differs in case counts as a collision. A well-formed request still goes out as type 6 with the normalized key. An oversized one still yields 117. A list of valid items still reaches ChunkSequence and is dispatched with the same part count as before.

@@ -6,6 +6,8 @@
  * and passes it to dispatch, which queues the task and starts a drain only when none is marked as
  * running. Paths that drop a request after reserving its slot return the slot with
  * decrementPending before rethrowing or posting a result to the scheduler's main handler.
+ * Malformed requests are answered the same way, with code 104 and a message that names the
+ * first problem found, instead of being sent to 1DM or failing with an exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -231,6 +234,78 @@
     }
 
     /**
+     * Returns null when the header names and values have the same length and every name is
+     * non-blank; a missing list counts as empty. Otherwise returns a message naming the first
+     * problem, counting headers from 1. For example, names "Referer" and " " with two values give
+     * "Header 2 has no name".
+     */
+    public static String findHeaderProblem(DownloadRequest request) {
+        ArrayList<String> names = request.headerNames;
+        int count = names == null ? 0 : names.size();
+        int values = request.headerValues == null ? 0 : request.headerValues.size();
+
+        if (count != values) {
+            return "Header names and values differ in count (" + count + " and " + values + ")";
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (trimOrEmpty(names.get(i)).isEmpty()) {
+                return "Header " + (i + 1) + " has no name";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the request can be sent, or a message naming the first problem: no
+     * request, a blank url when requireUrl is set, or a header that findHeaderProblem rejects.
+     */
+    public static String findRequestProblem(DownloadRequest request, boolean requireUrl) {
+        if (request == null) return "No download request";
+
+        if (requireUrl && trimOrEmpty(request.url).isEmpty()) {
+            return "The download has no url";
+        }
+
+        return findHeaderProblem(request);
+    }
+
+    /**
+     * Returns null when the list can be sent, or a message naming the first problem: an empty
+     * list, an item that findRequestProblem rejects, an id that is set but fails normalizeKey, or
+     * two ids that normalize to the same key. Items are counted from 1 and empty ids pass, so ids
+     * "ab" and "AB" in the first two places give "Items 1 and 2 share the id AB".
+     */
+    public static String findListProblem(ArrayList<DownloadRequest> data) {
+        if (data == null || data.isEmpty()) return "No downloads to send";
+
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DownloadRequest item = data.get(i);
+
+            String problem = findRequestProblem(item, false);
+            if (problem != null) {
+                return "Item " + (i + 1) + ": " + problem;
+            }
+
+            if (TextUtils.isEmpty(item.id)) continue;
+
+            String key = normalizeKey(item.id);
+            if (key == null) {
+                return "Item " + (i + 1) + " has an id that is not 1 to 64 letters, digits, underscores or hyphens";
+            }
+
+            Integer first = seen.put(key, i + 1);
+            if (first != null) {
+                return "Items " + first + " and " + (i + 1) + " share the id " + key;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A size above 61440 becomes a one-item DownloadGroup sent as type 17 with its part count, so
      * 61441 takes this path and 61440 does not. Smaller requests go as type 1 carrying the request
      * itself, keyed by the normalized id, which is null if the id fails normalizeKey.
@@ -321,7 +396,14 @@
 
     public final void sendListRequest(int requestType, ArrayList<DownloadRequest> data, boolean isBatch, ResultCallback callback) {
         boolean hasSlot = acquireSlot(callback, null);
-        if (!hasSlot || rejectIfNotReady(false, callback)) return;
+        if (!hasSlot) return;
+
+        // Checked after the slot is taken, so a rejection releases it through rejectInvalid.
+        String problem = findListProblem(data);
+        if (problem != null) {
+            rejectInvalid(problem, callback);
+            return;
+        }
 
         ChunkSequence chunks;
 
@@ -361,6 +443,23 @@
     }
 
     /**
+     * Releases the caller's slot and posts code 104 to the callback on the main handler, carrying
+     * reason as the message. Always returns true so the caller can stop.
+     */
+    public final boolean rejectInvalid(String reason, CompletionCallback callback) {
+        OneDmScheduler scheduler = sdk;
+        scheduler.decrementPending();
+
+        Result response = new Result();
+        response.code = 104;
+        response.message = reason;
+
+        CallbackTask task = new CallbackTask(callback, response, 1);
+        scheduler.mainHandler.post(task);
+        return true;
+    }
+
+    /**
      * The activity is held only weakly by the queued task, and no slot is taken.
      */
     public final void bindActivity(Activity activity) {
@@ -396,14 +495,14 @@
     }
 
     /**
-     * Builds a copy holding only the trimmed url, the trimmed name and the headers. If
-     * checkResultCode rejects its estimated size, nothing is dispatched; otherwise the copy goes
-     * as type 6, keyed by the normalized url.
+     * Builds a copy holding only the trimmed url, the trimmed name and the headers; a missing name
+     * becomes empty. A request that findRequestProblem rejects, such as one with a blank url, is
+     * answered with code 104 and not dispatched. If checkResultCode rejects the copy's estimated
+     * size, nothing is dispatched either; otherwise the copy goes as type 6, keyed by the
+     * normalized url.
      */
     public final void sendAddRequest(String url, DownloadRequest request, boolean isBatch, CompletionCallback callback) {
         DownloadRequest body;
-        ArrayList<String> headerKeys = request.headerNames;
-        String address;
         DownloadTaskParams r;
 
         checkCallback(callback);
@@ -411,43 +510,39 @@
         boolean hasEnoughSlot = acquireSlot(callback, null);
         if (!hasEnoughSlot) return;
 
-        boolean canAppend = false;
-        if (!rejectIfNotReady(canAppend, callback)) {
-
-            try {
-                address = trimOrEmpty(request.url);
-                body = new DownloadRequest(address);
-                String title = request.name;
-                body.name = title.trim();
-
-                for (int i = 0, size = headerKeys.size(); i < size; i++) {
-                    String key = headerKeys.get(i);
-                    String value = request.headerValues.get(i);
-
-                    body.addHeader(key, value);
-                }
-            } catch (RuntimeException failure) {
-                // Releases the slot taken above, so a failed copy does not leave a slot reserved.
-                sdk.decrementPending();
-                throw failure;
-            }
-
-            // True here means the request was rejected as too large and has already been answered.
-            canAppend = checkResultCode(body.estimatedSize(), null, callback);
-
-            if (!canAppend) {
-                String[] packages = packageNames;
-
-                r = new DownloadTaskParams(6, packages);
-                r.fileName = url;
-                r.request = body;
-                r.keepPartial = isBatch;
-                r.setKey(normalizeKey(url));
-                r.notifier = callback;
-
-                dispatch(r);
-            }
-        }
+        // Checked after the slot is taken, so a rejection releases it through rejectInvalid.
+        String problem = findRequestProblem(request, true);
+        if (problem != null) {
+            rejectInvalid(problem, callback);
+            return;
+        }
+
+        try {
+            body = new DownloadRequest(trimOrEmpty(request.url));
+            body.name = trimOrEmpty(request.name);
+
+            // findHeaderProblem has matched the two lists, so every name has a value here.
+            ArrayList<String> headerKeys = request.headerNames;
+            for (int i = 0, size = headerKeys == null ? 0 : headerKeys.size(); i < size; i++) {
+                body.addHeader(headerKeys.get(i), request.headerValues.get(i));
+            }
+        } catch (RuntimeException failure) {
+            // Releases the slot taken above, so a failed copy does not leave a slot reserved.
+            sdk.decrementPending();
+            throw failure;
+        }
+
+        // True here means the request was rejected as too large and has already been answered.
+        if (checkResultCode(body.estimatedSize(), null, callback)) return;
+
+        r = new DownloadTaskParams(6, packageNames);
+        r.fileName = url;
+        r.request = body;
+        r.keepPartial = isBatch;
+        r.setKey(normalizeKey(url));
+        r.notifier = callback;
+
+        dispatch(r);
     }
 
     public final void sendActivityRequest(Activity activity, long id, ResultCallback callback) {
